The auth base activity seals onCreate and onDestroy so that the saved-state holder is always fetched, given its extras and cleared at the right moments. The side effect is that the concrete auth screen has no place of its own at creation or teardown. It cannot override those methods, and any workaround risks running before the holder is ready or after it has been cleared. We want supported creation and teardown points for subclasses whose order relative to the holder is guaranteed. Subclasses should also be able to tell whether Hilt injection is active, since the holder only exists then.

Today the class wires a data-bound auth activity into Hilt. In onCreate it calls super.onCreate. If the application is a GeneratedComponentManager, it then takes the SavedStateHandleHolder from the component manager and, when the holder reports itself invalid, hands it the default view-model creation extras. onDestroy calls super.onDestroy and then clears the holder if one was fetched. Both methods are declared final, and that is deliberate: the holder's setup has to come after the superclass has created the activity, and its clearing has to come last.

That finality has a cost for the one subclass I know of, AuthActivity, which extends BaseAuthActivity with ActivitySignInBinding. It cannot override onCreate or onDestroy at all; Kotlin rejects an override of a final member. Any screen-specific setup, such as observing a view model or reading the saved instance state, has nowhere to live except in whatever hooks BaseInputActivity happens to offer. Those hooks probably run inside super.onCreate, which is before the holder has been fetched and given its extras. A view model requested that early could be built without this activity's creation extras, and that is exactly what the holder logic exists to prevent.

Dropping final from onCreate and onDestroy would be the quick fix the code suggests, but it loses the guarantee. A subclass could then forget to call super, or call it in the wrong place, and the holder would silently go unset or uncleared. I prefer to keep both methods final and have them call overridable hooks at fixed points. I will name them onAuthCreate and onAuthDestroy. They are protected, they do nothing by default, and they are not final. The ordering stays inside this class while the subclass gets its own slot.

onAuthCreate(savedInstanceState) goes at the very end of onCreate, after the Hilt block. By then super.onCreate has run, and on a Hilt application savedStateHolder is non-null and carries its extras whenever it was invalid. Any view model a subclass requests there goes through getDefaultViewModelProviderFactory, so Hilt's activity factory builds it with this activity's extras. The bundle passes through unchanged, so a first launch still sees null and a recreation sees the saved state.

onAuthDestroy() goes at the start of onDestroy, before super.onDestroy and before the holder is cleared. Teardown mirrors setup in reverse: the subclass releases what it created while the activity and the holder are still intact. Only after that does the superclass run and the holder's clear happen, in the same order as today. BaseInputActivity probably releases the binding in its own onDestroy, which is one more reason for the subclass to go first.

The Hilt-application test currently sits inline as getApplication() instanceof GeneratedComponentManager. Subclasses need the same answer, because savedStateHolder stays null when it is false. I will lift it into a protected final hasHiltApplication() and have onCreate use it, so the answer a subclass sees can never differ from the one that decided whether the holder was fetched. It is final for that reason: a subclass overriding it would break the link between the answer and the holder.

The hooks are called whether or not the application is a Hilt application. The non-Hilt path already exists deliberately, since the comment says the holder stays null and onDestroy guards against it. A subclass running under a plain application, for example in a test harness, should still get its creation and teardown calls, and it can check hasHiltApplication before relying on injected view models. The holder comment in onCreate stays true. I will extend the class header comment to describe the hooks and their order, and give each new method its own comment stating exactly where it runs.

Two examples make the difference concrete. Say AuthActivity wants to observe a sign-in view model when it is created, on a Hilt application, with a null bundle on first launch. Today it cannot declare an onCreate override at all, and compilation fails on the final method. With the hooks it overrides onAuthCreate. That runs after savedStateHolder has been fetched and, being invalid on a fresh launch, has received getDefaultViewModelCreationExtras(). The hook receives null as its bundle, and the view model is built with the right extras.

Now say the same activity is created under an application that is not a GeneratedComponentManager. Today no holder is fetched and onDestroy skips the clear. Afterwards that is still the case, hasHiltApplication returns false, onAuthCreate still runs, and onAuthDestroy still runs at destruction before the skipped clear.

Nothing callers rely on changes shape. generatedComponent, getComponentManager, getDefaultViewModelProviderFactory and the public fields that ScreenContextCallback reads through its cast stay exactly as they are. The constructor still registers the callback with kind 1. A test should pin down four things. onAuthCreate runs exactly once per onCreate, after savedStateHolder is set on a Hilt application, and receives the same bundle instance. onAuthDestroy runs before the holder's clear. Both hooks run when the application is not a Hilt application. hasHiltApplication agrees with whether savedStateHolder ended up non-null.

@@ -4,6 +4,11 @@
  * lazily builds one ActivityComponentManager, shared by generatedComponent and onCreate. onCreate
  * fetches the saved-state holder and onDestroy clears it, while the injected flag keeps the
  * entry-point check to a single run.
+ *
+ * onCreate and onDestroy stay final so that ordering cannot be broken. Subclasses hook in through
+ * onAuthCreate, which runs after the holder is ready, and onAuthDestroy, which runs before the
+ * superclass tears down and the holder is cleared. hasHiltApplication tells them whether the
+ * holder exists at all.
  */
 package com.i69.ui.screens.auth;
 
@@ -62,17 +67,22 @@
         super.onCreate(savedInstanceState);
         // Without a Hilt application no holder is fetched and savedStateHolder stays null, which
         // onDestroy guards against.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             // When the holder reports itself invalid it receives the default view-model creation
             // extras of this activity.
             if (savedStateHolder.isInvalid())
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Runs only once the holder carries its extras, so view models requested by subclasses
+        // here are built with this activity's creation extras.
+        onAuthCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
+        // Subclasses tear down first, while the activity and savedStateHolder are still intact.
+        onAuthDestroy();
         super.onDestroy();
         if (null != savedStateHolder)
             savedStateHolder.clear();
@@ -90,4 +100,28 @@
         }
         return componentManager;
     }
+
+    /**
+     * Reports whether the application takes part in Hilt injection. Only then does onCreate
+     * fetch savedStateHolder, so subclasses can use this to tell whether the holder exists.
+     */
+    protected final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called at the end of onCreate, after the superclass has run and savedStateHolder has been
+     * fetched and given its extras. onCreate is final so that this order cannot be broken;
+     * subclasses put their own setup here instead. The default does nothing.
+     */
+    protected void onAuthCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass runs and before savedStateHolder
+     * is cleared. Subclasses release what they set up in onAuthCreate here. The default does
+     * nothing.
+     */
+    protected void onAuthDestroy() {
+    }
 }
